The ack handler in the blockstate sync network class picks its disconnect message inline. It asks each fault flag twice across two compound conditions and spells the full translation keys directly inside the branches. This makes the one real decision, which side gets blamed, hard to read and easy to break when a case is added. The client registration also wraps a single handler call in a redundant lambda. The code should be tidied so the blame rule reads at a glance and the keys are declared in one place. Every disconnect message and every completed task must stay exactly as it is today.

Today `handleAck` reads the `ClientAckResponse` from the packet. If `isFail()` is true, it declares an uninitialised `disconnectionMessage` and fills it through a three-way `if` chain. The first branch tests `isClientAtFault() && !isServerAtFault()`. The second tests `!isClientAtFault() && isServerAtFault()`. Anything else falls to the "both" key. It then disconnects through `method_60673` and, on both paths, completes `SynchroniseBlockstatesTask.TYPE`. The rule is simple, but it is spread over four flag queries, three long string literals and a three-line comment that explains what the conditions mean.

This is awkward because the rule is really one comparison. If the two flags are equal, the message blames both sides: both true is a genuine double fault, and both false with `isFail()` set is the fallback the existing comment describes. If they differ, whichever flag is true names the culprit. The current shape hides that symmetry behind negated pairs, so a reader has to check that the two guarded branches cannot overlap and that the else covers exactly the two remaining combinations.

I want the choice of translation key in a small private static helper that takes the response and returns the key. `handleAck` then shrinks to one assignment followed by the disconnect call. The helper first compares `clientAtFault == serverAtFault` for the "both" case. After that, `clientAtFault` alone is enough to tell client from server, because the flags are already known to differ. Each flag is read once into a local boolean. The explanatory comment moves onto the helper's Javadoc, where it describes the whole mapping, and it keeps its worked example.

The three keys become private string constants next to the packet ids. I keep each key as a full literal rather than building it from a prefix, a side word and a suffix. A concatenated key would save a few characters, but nobody could search for the exact string that the language files define. It would also turn a typo into a silently missing translation instead of an obvious mismatch. The constants are private, so no other class gains a dependency on them. The `synchronisedblockstates.` namespace and the `_fatally_missing_entries` suffix stay character for character.

Here is how the inputs map. A failing response with client at fault true and server at fault false matches the first branch today and gives `synchronisedblockstates.client_fatally_missing_entries`. Under the helper the flags differ and `clientAtFault` is true, so the result is the same key. With both flags true, today's first two branches fail and the else gives `synchronisedblockstates.both_fatally_missing_entries`. The helper sees equal flags and returns that same key. With both false on a failing response, both paths again land on the "both" key. Client false and server true gives the server key either way.

`handleAck` still checks `isFail()` first. A successful response such as `ClientAckResponse.OK` never reaches the helper, so it neither disconnects nor touches a key. It still calls `completeTask`. The order of log lines, the disconnect and the task completion does not change. The `//if either side had missing entries` comment stays true because the branch still disconnects on failure. Only the explanation of which key is chosen moves into the helper.

The second simplification is in `registerClient`. The receiver for `ClientboundSynchroniseBlockstatesPacket.TYPE` is a lambda that only forwards `payload` and `context` to `SynchronisedBlockstatesClient.handleRecieveSynchroniseBlockstatesPacket`. A method reference says the same thing. It also matches how `registerServer` already passes `SynchronisedBlockstatesNetwork::handleAck`. Since the lambda already calls the method with exactly the receiver's two arguments, the reference should resolve the same way. It would only be ambiguous if that client method were overloaded, which is probably not the case but is worth confirming when it compiles. The misspelled method name stays as it is, because it lives in another class.

I considered also folding the four repeated `PayloadTypeRegistry.configurationS2C().register` calls in `registerPackets` into a generic helper. I am leaving them alone. A helper would need the payload type and codec generics spelled out with several new imports, and the exact bounds are easy to get wrong. The straight list of registrations is also easy to read as a manifest of the protocol. Payload ids, codecs and registration order are untouched, so nothing a server or client negotiates changes.

I also update the Javadoc on `handleAck`. It now says the method chooses whether to disconnect and leaves the choice of message to the helper, so the comment does not suggest the key logic still lives inline. The class header still describes the behaviour accurately and needs no change.

For tests, the existing `HandleAckTest` already drives `handleAck` with an OK response and with arbitrary responses through a stub context, and none of those callers change. The useful thing to pin down is the full truth table on failing responses: client only, server only, both, and neither. Each case should check the exact translation key in the disconnect reason and confirm that the task is still completed afterwards. The "neither" case matters most, since it is the branch a careless rewrite would most likely send to the wrong side.

@@ -42,6 +42,14 @@
      * Id of the client-to-server reply that reports the sync outcome.
      */
     public static final class_2960 ACK_PACKET_ID = SynchronisedBlockstatesIntermediary.resourceLocation("ack");
+
+    /**
+     * Translation keys for the disconnect screen shown when the ack reports missing entries, one
+     * per outcome of who was at fault.
+     */
+    private static final String CLIENT_MISSING_ENTRIES_KEY = "synchronisedblockstates.client_fatally_missing_entries";
+    private static final String SERVER_MISSING_ENTRIES_KEY = "synchronisedblockstates.server_fatally_missing_entries";
+    private static final String BOTH_MISSING_ENTRIES_KEY = "synchronisedblockstates.both_fatally_missing_entries";
 
     @SuppressWarnings("null")
     public static final void registerPackets() {
@@ -99,16 +107,14 @@
     public static final void registerClient() {
         ClientConfigurationNetworking.registerGlobalReceiver(
             ClientboundSynchroniseBlockstatesPacket.TYPE,
-            (payload, context) -> {
-                SynchronisedBlockstatesClient.handleRecieveSynchroniseBlockstatesPacket(payload, context);
-            }
+            SynchronisedBlockstatesClient::handleRecieveSynchroniseBlockstatesPacket
         );
         ChunkedPacketReciever.registerPacketsClient();
     }
 
     /**
-     * Called once per ack. It reads the response flags to choose whether to disconnect, then
-     * always completes the task.
+     * Called once per ack. It reads the response to choose whether to disconnect, leaving the
+     * choice of message to disconnectionMessageKey, then always completes the task.
      */
     public static void handleAck(ServerboundAckPacket packet,  ServerConfigurationNetworking.Context context) {
         SynchronisedBlockstates.LOGGER.info("Recieved blockstates validated ack from client!");
@@ -116,17 +122,7 @@
         //if either side had missing entries, disconnect with a message naming who was at fault
         if(response.isFail()) {
             SynchronisedBlockstates.LOGGER.info("Client blockstate sync failed");
-            String disconnectionMessage;
-            // Exactly one side at fault names that side. Both at fault, or fail with neither flag
-            // set, falls to the "both" key. For example, client true and server false gives
-            // client_fatally_missing_entries.
-            if(response.isClientAtFault() && !response.isServerAtFault()) {
-                disconnectionMessage = "synchronisedblockstates.client_fatally_missing_entries";
-            } else if (!response.isClientAtFault() && response.isServerAtFault()) {
-                disconnectionMessage = "synchronisedblockstates.server_fatally_missing_entries";
-            } else {
-                disconnectionMessage = "synchronisedblockstates.both_fatally_missing_entries";
-            }
+            String disconnectionMessage = disconnectionMessageKey(response);
             context.networkHandler().method_60673(new class_9812(class_2561.method_43471(disconnectionMessage)));
         }
         SynchronisedBlockstates.LOGGER.info("Completing sync blockstates task");
@@ -134,4 +130,19 @@
         context.networkHandler().completeTask(SynchroniseBlockstatesTask.TYPE);
     }
 
+    /**
+     * Picks the translation key for a failed sync. Exactly one side at fault names that side.
+     * Both at fault, or fail with neither flag set, falls to the "both" key. For example, client
+     * true and server false gives client_fatally_missing_entries.
+     */
+    private static String disconnectionMessageKey(ClientAckResponse response) {
+        boolean clientAtFault = response.isClientAtFault();
+        boolean serverAtFault = response.isServerAtFault();
+        if (clientAtFault == serverAtFault) {
+            return BOTH_MISSING_ENTRIES_KEY;
+        }
+        // The flags differ here, so the client flag alone tells which side is at fault.
+        return clientAtFault ? CLIENT_MISSING_ENTRIES_KEY : SERVER_MISSING_ENTRIES_KEY;
+    }
+
 }
